Walls that mix text posts with videos page badly. If the first page has posts but none with a video, the user is told there is nothing to show, although videos may follow further down. Please keep looking through further pages, up to a sensible bound, before giving up or handing over an empty list. Once the wall returns a page with no posts at all, stop asking for more until the next refresh. A refresh during loading must also win: results or errors of requests made before it must not reach the screen. Existing subclasses must keep working unchanged.

The root of the first problem is that two different questions share one answer. The worker drops every post without a video, and the page is then judged by what is left. isEmptyPage asks whether requestOffset is 0 and the filtered list is empty, and postResults turns that into onFailed. Fifty text posts and a wall with no posts at all therefore look identical, and the user is told there is nothing to show in both cases.

Take a wall whose first 50 posts are plain text and whose next 50 hold three videos. Today the request for offset 0 gives an empty result, isEmptyPage is true and onFailed runs. The page at 50 is only reached if something calls loadNextPage, which is unlikely from a screen with nothing to scroll. What I want is that the empty result at 0 leads straight to a request at 50, and that the three posts arrive through onListLoaded with isLoading still false, exactly as a first page would.

Later pages suffer in a milder form. An empty result at offset 100 goes to onListLoaded as an empty list, the user sees nothing new, and the next page depends on another scroll event. Passing over such a page is the same operation there, so I treat both cases in one place rather than special-casing the first page.

To tell the cases apart I need the number of posts before filtering. I count them in the loop that already walks responseBody.items, so I need no assumption about the type of items beyond what the loop makes today. Zero posts means the end of the wall. I do not treat a short page as the end, because a server may leave out some posts and still have more behind them; asking once more costs a single request.

That count also gives hasMore a purpose. It starts as true, loadNextPage tests it, and nothing in the paging code ever turns it false, so requests go on past the end. With a wall of 30 posts, loadNextPage asks from 50, then 100, then 150, for as long as the scroll callback fires. With the new code the empty answer at 50 clears hasMore, and the following loadNextPage returns before it touches loading or offset. reload sets it back to true, since a refreshed wall may have grown.

I considered looping inside the worker thread, but the request API here is callback based, and createRequest and offset are driven from the callbacks, so a blocking loop would fight the existing shape. Calling loadNextPage itself from the worker is no better: it sets loading to true, which would make the first videos arrive flagged as a further page. So passing over a page is its own small step, skipPage, which moves offset by limit and goes through requestWall without changing loading.

The step needs a bound. A wall with thousands of text posts would otherwise trigger an unbroken run of requests, and the service probably limits how many it accepts in a short time. I settle on ten further pages per run, so with a limit of 50 at most 550 posts are examined before the fragment gets an answer. When the bound is hit, the outcome is today's: onFailed if the run began at offset 0, an empty list otherwise. Since offset stays at the last page examined, a later scroll carries on from there.

The emptiness test has to follow the run. If pages 0 and 50 hold only text and the page at 100 has no posts, nothing has been shown and onFailed is right, yet requestOffset is 100. Comparing requestOffset with skippedPages times limit solves it: two skipped pages times 50 is 100, so the run began at 0. For a scroll that began at 100 and skipped one page, 150 is not 50, so the empty list goes to onListLoaded as before.

Chained requests make the refresh race more serious. Already today, a request for offset 100 that completes after reload is delivered with loading false, as though it were the new first page. With skipping, an old run could also keep moving offset underneath the refreshed one. Comparing offsets alone cannot catch this, because after a refresh the old and new requests may both be for offset 0. I therefore give every reload a generation number that each request remembers.

The generation is checked in several places on purpose. At the top of run it saves parsing, database lookups and additions to owners for a page nobody wants, which is why the field is volatile. On the UI thread it is checked again right before delivery, because a reload can happen while the worker is parsing, and that second check is the decisive one. onError checks it too, so a failure from an abandoned request neither reports an error nor stops the loading state of the current one.

A scroll can also ask for a further page while a skip is pending. skipPage only proceeds if offset still equals the page's own offset, the same comparison the rollback in onError makes. If offset has moved, another page is already on its way and the empty result is delivered as it is today, so no page is asked for twice. When a skipped-to page fails, the rollback still takes offset back by one limit, and the next scroll retries that page.

stopLoading has to move. Today the worker calls it after queuing the UI work, whatever the result was, which would mark the listener idle in the middle of a skip and invite a second request. I call it on the UI thread after the page or the network error has been delivered, and not at all when a page is passed over. A fragment without a view no longer gets that call; that is probably harmless, because creating the view ends in a reload that resets the listener, though the listener's own handling should be checked. The early return for a type other than WallObject still leaves it out.

For compatibility, loadNextPage and reload keep their signatures, and WallFragment goes on overriding createRequest with an offset and a count and calling reload as it does now. CheckResponseThread is protected, so a subclass may construct one; its two new parameters have defaults that mean no skipped pages and the current generation. The visible difference for a subclass is that createRequest can be called several times in a row without any scrolling.

Tests should drive a fake request through the fragment. I would pin down that text-only page 0 followed by a page with videos yields one onListLoaded with loading false and no onFailed; that an empty page 0 yields onFailed after one request; that eleven text-only pages from 0 end in onFailed without a twelfth request; that loadNextPage after an empty page requests nothing until reload; and that an answer or error from before a reload produces no callback at all.

@@ -6,7 +6,9 @@
  * DBHelper, then posts to the UI thread through runOnUiThreadSafely. offset, loading and owners
  * are shared by the scroll callbacks, the request callbacks and the worker thread. reload restarts
  * at offset 0 with owners cleared, and loadNextPage moves offset on by limit before each further
- * request.
+ * request. A page that has posts but no videos is passed over by requesting the next one in its
+ * place, up to maxSkippedPages times in a row. Each reload starts a new generation, and answers to
+ * requests of an earlier generation are ignored.
  */
 package com.mad.videovk.fragment.abstracts
 
@@ -60,7 +62,25 @@
     private var loading = false
     protected fun isLoading() = loading
 
+    /**
+     * Cleared when a page comes back without any posts, which marks the end of the wall, and set
+     * again by reload.
+     */
     private var hasMore = true
+
+    /**
+     * Goes up with every reload. A request remembers the value it was made under, so an answer that
+     * arrives after a later reload can be told apart. Written on the UI thread only; the worker
+     * thread reads it before parsing.
+     */
+    @Volatile
+    private var generation = 0
+
+    /**
+     * The most pages without videos that are passed over in a row before the fragment gets an
+     * answer, so a long wall of plain text does not cause an endless run of requests.
+     */
+    private val maxSkippedPages = 10
 
     /**
      * offset is the first index of the latest requested page and limit is the page size; with 50,
@@ -76,23 +96,41 @@
     private val owners: MutableList<OwnerPost> = CopyOnWriteArrayList()
 
     /**
-     * offset moves before the hasMore check, so requestWall and the rollback in onError both see
-     * the new page's offset.
+     * Does nothing once the end of the wall is reached. offset moves before the request, so
+     * requestWall and the rollback in onError both see the new page's offset.
      */
     fun loadNextPage() {
+        if (!hasMore) {
+            return
+        }
         loading = true
         offset += limit
-        if (hasMore) {
-            scrollListener?.startLoading()
-            requestWall(offset, limit)
-        }
-    }
-
-    /**
-     * Starting from offset 0 also makes an empty answer count as an empty page in
-     * CheckResponseThread.
+        scrollListener?.startLoading()
+        requestWall(offset, limit)
+    }
+
+    /**
+     * Requests the page after one that had no videos and returns true, or returns false when the
+     * bound is reached or a later page has been requested already. loading stays as it is, so the
+     * page found in the end is delivered the way the first one of the run would have been.
+     */
+    private fun skipPage(requestOffset: Int, skippedPages: Int): Boolean {
+        if (offset != requestOffset || skippedPages >= maxSkippedPages) {
+            return false
+        }
+        offset = requestOffset + limit
+        requestWall(offset, limit, skippedPages + 1)
+        return true
+    }
+
+    /**
+     * Starting from offset 0 also makes an answer without videos count as an empty page in
+     * CheckResponseThread, once no further page is tried. The new generation shuts out answers to
+     * requests made before.
      */
     protected fun reload() {
+        generation++
+        hasMore = true
         owners.clear()
         loading = false
         offset = 0
@@ -148,28 +186,29 @@
 
     /**
      * Guards building and starting a request against concurrent calls from the refresh and scroll
-     * paths.
+     * paths. skippedPages is the number of pages without videos passed over just before this one.
      */
     @Synchronized
-    private fun requestWall(offset: Int, limit: Int) {
+    private fun requestWall(offset: Int, limit: Int, skippedPages: Int = 0) {
+        val requestGeneration = generation
         val request = createRequest(offset, limit)
         request.executeWithListener(object : VKRequest.VKRequestListener() {
             override fun onComplete(response: VKResponse) {
                 super.onComplete(response)
                 // Parsing and DB lookups run on a new thread rather than in this callback; offset
                 // here is the value this request was made with.
-                Thread(CheckResponseThread(response, offset)).start()
+                Thread(CheckResponseThread(response, offset, skippedPages, requestGeneration)).start()
             }
 
             override fun onError(error: VKError) {
                 super.onError(error)
                 // Unlike the success path, this callback calls onFailed or onVkError directly, not
-                // through runOnUiThreadSafely.
-                if (!isAdded) {
+                // through runOnUiThreadSafely. A failure from before a reload is of no interest.
+                if (!isAdded || requestGeneration != generation) {
                     return
                 }
-                // The offset steps back, unless a refresh or a later page moved it, so the next
-                // scroll asks for the failed page again.
+                // The offset steps back, unless a later page moved it, so the next scroll asks for
+                // the failed page again.
                 if (this@AbstractWallResponse.offset == offset) this@AbstractWallResponse.offset = offset - limit
                 if (scrollListener != null) {
                     scrollListener!!.stopLoading()
@@ -186,14 +225,23 @@
 
     /**
      * requestOffset is the page's own offset, so the empty-page test refers to the page this
-     * response answers, whatever the field holds now.
-     */
-    protected inner class CheckResponseThread(private val response: VKResponse?, private val requestOffset: Int) : Runnable {
+     * response answers, whatever the field holds now. skippedPages counts the pages without videos
+     * passed over just before it, and requestGeneration is the generation it was requested under.
+     */
+    protected inner class CheckResponseThread(
+            private val response: VKResponse?,
+            private val requestOffset: Int,
+            private val skippedPages: Int = 0,
+            private val requestGeneration: Int = generation
+    ) : Runnable {
+        private fun isSuperseded(): Boolean = requestGeneration != generation
+
         /**
-         * Only an empty first page counts as empty; an empty later page goes to onListLoaded as an
-         * empty list.
+         * Counts as empty only when the run of pages began at offset 0, so nothing has been shown
+         * yet; an empty later page goes to onListLoaded as an empty list.
          */
-        private fun isEmptyPage(list: List<*>): Boolean = requestOffset == 0 && list.isEmpty()
+        private fun isEmptyPage(list: List<*>): Boolean =
+                requestOffset == skippedPages * limit && list.isEmpty()
 
         private fun postLoadError(fragment: AbstractWallResponse<M>) {
             fragment.onVkError(VKError(-104))
@@ -210,14 +258,43 @@
             }
         }
 
+        /**
+         * Runs on the UI thread. postCount is the number of posts before those without a video were
+         * dropped: none at all means the end of the wall, while posts without any video lead on to
+         * the next page. The listener stays in its loading state while a page is passed over.
+         */
+        private fun deliverPage(result: ArrayList<WallObject>, postCount: Int) {
+            // A reload may have come in while the page was being parsed.
+            if (isSuperseded()) {
+                return
+            }
+            if (postCount == 0) {
+                hasMore = false
+            }
+            if (result.isEmpty() && hasMore && skipPage(requestOffset, skippedPages)) {
+                return
+            }
+            postResults(result, this@AbstractWallResponse)
+            scrollListener?.stopLoading()
+        }
+
         private fun postNetworkError(fragment: AbstractWallResponse<M>) {
+            if (isSuperseded()) {
+                return
+            }
             fragment.onVkError(VKError(-104))
+            scrollListener?.stopLoading()
         }
 
         override fun run() {
+            // Saves the parsing and the DB lookups for a page that a reload has made useless.
+            if (isSuperseded()) {
+                return
+            }
             // A null response or a null body both end in onVkError with code -104.
             if (response?.responseString != null) {
                 val result = ArrayList<WallObject>()
+                var postCount = 0
                 // Resolves the class the concrete subclass gives for M; only WallObject is parsed,
                 // and any other type ends in the load error.
                 val type = ReflectionUtils.getGenericParameterClass(this@AbstractWallResponse.javaClass, AbstractWallResponse::class.java, 0)
@@ -245,6 +322,7 @@
                     }
                     val responseBody = wallResponse.response
                     if (responseBody != null) for (post in responseBody.items) {
+                        postCount++
                         val wallObject = WallObject()
                         wallObject.description = post.displayText
                         wallObject.id = post.sourceOwnerId
@@ -331,15 +409,12 @@
                     runOnUiThreadSafely(Runnable { postLoadError(this@AbstractWallResponse) })
                     return
                 }
-                runOnUiThreadSafely(Runnable { postResults(result, this@AbstractWallResponse) })
+                // deliverPage and postNetworkError also stop the scroll listener's loading state;
+                // the early return for a non-WallObject type leaves it alone.
+                runOnUiThreadSafely(Runnable { deliverPage(result, postCount) })
             } else {
                 runOnUiThreadSafely(Runnable { postNetworkError(this@AbstractWallResponse) })
             }
-            // Runs on the worker thread after the UI post is queued; the early return for a
-            // non-WallObject type skips it.
-            if (scrollListener != null) {
-                scrollListener!!.stopLoading()
-            }
         }
     }
 }
